A settings flow passes on a mapped value every time its upstream emits, even when the setting it reads has not changed, so screens watching one setting can redo work for unrelated writes. Let whoever builds the flow ask for consecutive repeats to be dropped, with existing flows behaving as before.

Today a SettingsMappedFlow is built from an upstream, a settings store and a caseIndex, and collect goes straight to choosing the mapping for that index. Nothing in the constructor or at the top of collect lets a caller say that only changes matter. The upstream is probably a preferences flow that emits whenever anything in the store is written, while each mapping probably reads one setting out of it. If so, a write to one setting makes flows for the others repeat the value they already delivered.

I want this to be a choice made at construction, because some collectors may rely on seeing every emission. The three-argument constructor therefore stays and delegates with false, which leaves the present path through collect untouched for its callers. A second constructor takes the extra boolean. The comparison has to happen on mapped values: filtering the upstream would compare whole upstream values, and those differ whenever any setting changes, so it would remove hardly any of the repeats. When the option is on, collect builds a plain instance with the same upstream, settings and caseIndex, and collects it through the coroutines library's distinctUntilChanged. That covers every caseIndex at once, with no change to each branch of the switch.

Suppose a mapping yields true, true, false, false for four upstream emissions. At present the collector receives all four. With the option on it receives true, then false; with it off it still receives four. A sequence of true, false, true arrives whole either way, because only neighbouring repeats are dropped. The first value is always delivered, even if it is null.

The last value seen belongs to a single collection, so the instance still carries no such state, and a second collect starts again with its own first value. The library's collect also follows the suspend convention of returning either the suspension marker or Unit, so its result can be returned as it is. The header comment needs a sentence on the new behaviour. Tests should pin down the four-emission case with the option on and off, a null first value, two collections of one instance, and an upstream that really suspends between emissions.

@@ -3,7 +3,8 @@
  * to the settings store held here, with caseIndex choosing one of seven collector variants.
  * collect is the only entry point: it builds a new collector around the caller's, collects
  * upstream into it, and reports either suspension or Unit. Instances therefore carry no
- * per-collection state and can be collected many times.
+ * per-collection state and can be collected many times. When distinct is set, a mapped value equal
+ * to the one delivered just before it in the same collection is dropped.
  */
 package com.sysalin.tv.data.local;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingsMappedFlow implements Flow {
     /**
@@ -28,15 +30,29 @@
      * Re-collected on every collect call, since nothing is buffered here.
      */
     public final Flow upstream;
+    /**
+     * True when consecutive equal mapped values are delivered only once per collection.
+     */
+    public final boolean distinct;
 
     public SettingsMappedFlow(Flow flow, TraktSettingsDataStore traktSettingsDataStore, int caseIndex) {
+        this(flow, traktSettingsDataStore, caseIndex, false);
+    }
+
+    public SettingsMappedFlow(Flow flow, TraktSettingsDataStore traktSettingsDataStore, int caseIndex, boolean distinct) {
         this.caseIndex = caseIndex;
         this.upstream = flow;
         this.settings = traktSettingsDataStore;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (this.distinct) {
+            // Compare after mapping: upstream values differ whenever any setting changes.
+            Flow mapped = new SettingsMappedFlow(this.upstream, this.settings, this.caseIndex);
+            return FlowKt.distinctUntilChanged(mapped).collect(collector, continuation);
+        }
         int caseIndex2 = this.caseIndex;
         Flow flow = this.upstream;
         // caseIndex selects which mapping the wrapping collector applies
